Archive status updates mis-read Archiware locations. A path that contains a colon is cut off at that colon, so the object id stored for the file is wrong. A location with fewer than three colon-separated parts throws instead of being ignored.

Callers need one public way to apply a client:barcode:/objectId location. It should be the inverse of the location we already build. It should keep the full path and report malformed input instead of failing.

Today `updateFromArchiveStatusElements` splits the location with an unlimited `location.split(":")` and takes parts 0, 1 and 2. The client and barcode never contain colons, but the object id is a filesystem path, and such a path can. Take `localhost:10012:/Volumes/A:B/x.jpg`. It splits into four parts, so the object id becomes `Volumes/A` and the rest of the path is silently dropped. A status line whose location is only `localhost:10012` indexes past the array and throws ArrayIndexOutOfBoundsException from the middle of a status update. `substring(1)` also drops the first character whether or not it is a slash, so `localhost:10012:x.jpg` stores `.jpg` as the object id. There is no public counterpart to `getLocation`. Any other caller that wants to go from a location back to the fields would have to repeat this fragile parsing.

I want a public `setFromLocation(String)` next to `getLocation`, so the format is built and parsed in one place. It splits with a limit of 3, which keeps every colon after the second one inside the object id. It strips the leading slash only when one is present. It returns false, changing nothing, when there are fewer than three parts. `updateFromArchiveStatusElements` then calls it and returns early on false. This is the same quiet early return the method already uses for status lines from other services. I prefer a boolean result to throwing an IllegalArgumentException, because the status path already treats unusable input by returning, and a caller of the new method can decide for itself what a malformed location means. I also don't reject empty client or barcode parts. The current code accepts them, and tightening that is a separate question.

The ordering matters. Parsing and validation happen before any setter runs, so a malformed location leaves client, barcode and object id untouched. Because the early return comes before `setDateLastArchived` and the `getNumArchives` check, the date and archive count are not touched either. A trailing empty path such as `localhost:10012:` now yields three parts with an empty object id rather than an exception, because a positive split limit keeps trailing empty strings. A null location still throws NullPointerException on `split`, as today. The non-Archiware check stays first and is unchanged. The comment claiming the indexing throws is now false, so it has to be replaced.

With the new lines, `localhost:10012:/Volumes/A:B/x.jpg` gives client `localhost`, barcode `10012` and object id `Volumes/A:B/x.jpg`. Feeding those fields back through `getLocation` reproduces the original string whenever plan and client keys are present. The documented example `localhost:10012:/Users/x.jpg` still gives `localhost`, `10012` and `Users/x.jpg`, exactly as before.

A test should pin down four cases. First, the colon-in-path case. Second, the round trip through `getLocation` after setting a plan. Third, that `localhost:10012` leaves client, barcode, object id, date and archive count unchanged and returns false from `setFromLocation`. Fourth, that a path without a leading slash keeps its first character.

@@ -100,6 +100,29 @@
         return (params.containsKey(getParamName(PARAM_PLAN)) && params.containsKey(getParamName(PARAM_CLIENT))) ? getClient() + ":" + getBarcode() + ":/" + getObjectId() : getServiceType();
     }
 
+    /**
+     * Set the client, barcode and object id from a location in the client:barcode:/objectId form built by getLocation
+     * @param location Archive location, i.e. localhost:10012:/Users/a.jpg
+     * @return true if the location was applied, false if it had fewer than three parts and nothing changed
+     */
+    public boolean setFromLocation(String location)
+    {
+        // Split into at most three parts so colons inside the path stay part of the object id.
+        String[] locationParts = location.split(":", 3);
+        if(locationParts.length < 3)
+        {
+            return false;
+        }
+
+        // Only a leading slash is dropped, so localhost:10012:/Users/x.jpg gives object id Users/x.jpg.
+        String objectId = locationParts[2].startsWith("/") ? locationParts[2].substring(1) : locationParts[2];
+
+        setClient(locationParts[0]);
+        setBarcode(locationParts[1]);
+        setObjectId(objectId);
+        return true;
+    }
+
     @Override
     public void setParamsForRestore(ArchiveParameters paramsIn) {
         super.setParamsForRestore(paramsIn);
@@ -187,18 +210,14 @@
         }
 
         //Extract ArchiWare client, barcode, and object id from the location string
-        String[] locationParts = location.split(":"); //i.e. localhost:10012:/Users/Test/Photos/Cell diagrams/plant cell.jpg
-        // The location needs at least three colon-separated parts, or the indexing throws
-        // ArrayIndexOutOfBoundsException. substring(1) drops the slash before the path, so
-        // localhost:10012:/Users/x.jpg gives client localhost, barcode 10012 and object id
-        // Users/x.jpg.
-        String client = locationParts[0];
-        String barcode = locationParts[1];
-        String objectId = locationParts[2].substring(1);
-
-        setClient(client);
-        setBarcode(barcode);
-        setObjectId(objectId);
+        //i.e. localhost:10012:/Users/Test/Photos/Cell diagrams/plant cell.jpg
+        // A location with fewer than three colon-separated parts is ignored and, like a status
+        // line from another service, leaves every field unchanged.
+        if(!setFromLocation(location))
+        {
+            return;
+        }
+
         setDateLastArchived(date);
 
         //An archive status implies the file has been archived at least once
